The field type checker treats every kind it knows as forbidden: map, list, set, double, trait, union and named types are always errors. A rule that accepts, say, unions but not maps cannot use it. Let whoever builds the checker optionally name the kinds that are acceptable, using the same words the error messages use. An accepted kind should give no error and should not end the walk; accepted traits and unions should have their own contents checked. A type that contains itself must not keep the walk going forever. Building it as today must give the same errors, and the optional enum error stays as it is.

The checker has one notion of what is allowed, and it is baked in. Whenever a visit hands a kind word to reportFieldType, that method adds an error against the field and returns break. Nothing between the word and the error asks whether this particular rule minds the kind. A rule that is happy with unions but not with maps has no way to say so, short of a second visitor that repeats most of this one.

The natural vocabulary for the option is already there. Every report of a disallowed kind goes through a word such as "double", "trait" or "union", and for named types the word is the kind's own toString. So I let the caller pass a set of those words. An enum of kinds would look tidier, but the named types do not fit a closed list in this class: their word comes from node.kind(), and I would have to guess its possible values. Plain strings that match the message exactly need no mapping and cover every case.

The check belongs in reportFieldType itself. It is the single point where an error for a kind is raised, so a lookup there covers all the simple visits at once. The map, list and set visits probably just return whatever it gives them, and then they need nothing of their own. The return value matters as much as the missing error: break means stop, and an accepted map that still stopped the walk would hide whatever follows it. So an accepted kind returns continue.

Take a field named x that is a map. Today reportFieldType("map") adds "A map field type is reachable via field x" and returns break. With "map" accepted, the same call adds nothing and returns continue. With "set" accepted instead, the lookup for "map" fails, and both the message and the break are exactly what they are now.

The named type visit needs a small correction to go along with this. It calls reportFieldType, ignores the result and returns break on its own. Left alone, an accepted named type would be silent but would still end the walk, which is half of the feature. Returning the method's result fixes that, and for a kind that is not accepted the result is break, as before. The double visit can keep its code, because it discards the result and continues in either case; only its comment, which speaks of a discarded break, has to be reworded.

Structs need more thought. Today a declaration that is a trait or a union is reported and never entered, and only the remaining structs have their declaration visited. If an accepted union were merely passed over in silence, a map inside one of its members would go unnoticed, which defeats the point of a reachability check. So the acceptance test joins the two conditions, and an accepted trait or union falls through to the branch that visits the declaration.

With "union" accepted and a declaration where isTrait is false and isUnion is true, the present code calls reportFieldType("union") and moves on without looking inside. The new conditions are both false for that input, so the declaration accepts this same checker and its contents are judged by the same rule. If a declaration ever answered true to both questions and only "trait" were accepted, it would be reported as a union, which seems right, since the caller never agreed to unions.

Entering unions and traits makes an old risk much more likely to bite. Recursive data is commonly modelled as a union whose members refer back to the union, and the struct branch visits a declaration with no memory of where it already is. Unless the base visitor keeps track, which I still have to check, such a type would probably recurse until the stack runs out. I do not want an option whose most obvious use leads there, so the branch has to notice a declaration it is already inside.

I keep a set of the declarations currently open, not of everything ever visited. A visited set would be simpler, but it would change results: a plain struct reached by two separate routes is walked twice today and can produce its errors twice, and a caller who builds the checker as before should still get that. With the open set, a declaration is added before its visit and removed in a finally block afterwards, so only a genuine return into itself is passed over. Nothing is lost by that, because the outer visit is already covering the same contents.

The set compares by identity. I do not know how declarations define equality, and a structural comparison on a recursive type could itself be costly or endless, or could merge two distinct declarations. This relies on the declaration being the same object each time it is reached, which is probably so for a resolved type but is worth confirming. For a union containing itself, the first add returns true and the visit starts; the inner add returns false, and that struct visit goes straight to its usual continue.

The three-argument constructor stays and delegates with an empty set, so existing construction keeps compiling and no lookup ever succeeds for it. The new constructor copies the set it receives, so a caller that reuses or alters its own collection later cannot change a rule halfway through a walk. The optional enum error is a different complaint, about keys and not about a disallowed kind, so the words have no influence on it and the documentation says so.

Tests should pin down a few things. The three-argument form still reports a map, a trait and a union with the present texts. Accepting "map" yields no map error and a continue result, while a double on the same checker is still reported. Accepting "union" still reports a map nested inside the union. A union that refers to itself finishes, both with "union" accepted and when it is reached through an ordinary struct. Finally, one struct used by two sibling fields is still walked for each of them.

@@ -5,10 +5,18 @@
  * its declaration visited by this same checker, so nested types are checked too. Optional enum
  * kinds get a separate error naming the owner and field. Each visit returns a loop-control value,
  * break or continue, telling the base visitor whether to go on.
+ *
+ * The above holds when no kind is permitted. A caller may permit some kinds: a permitted kind is
+ * not reported and does not stop the walk, and a permitted trait or union has its declaration
+ * visited like any other struct.
  */
 package com.jalnerex.alfa.obfuscated;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import scala.Enumeration;
 import scala.Predef$;
@@ -19,9 +27,12 @@
     /**
      * Builds the message from the kind word and the field name; for example, a map on field x
      * gives "A map field type is reachable via field x". It returns break so callers can stop the
-     * walk.
+     * walk. A permitted kind adds no error, and continue is returned so the walk goes on.
      */
     private Enumeration.Value reportFieldType(String kind) {
+        if(permittedKinds.contains(kind))
+            return LoopControlKind.MODULE$.continueKind();
+
         compiler.addError(field, ErrorKind.MODULE$, (Seq) Predef$.MODULE$.genericWrapArray(new Object[] {"A " + kind + " field type is reachable via field " + field.name()}));
         return LoopControlKind.MODULE$.breakKind();
    }
@@ -34,8 +45,8 @@
    @Override
    public Enumeration.Value visitDoubleType(DoubleType node)
       {
-        // An error is raised only when the kind is the double kind. The walk continues either way,
-        // and the break from reportFieldType is discarded.
+        // An error is raised only when the kind is the double kind and double is not permitted.
+        // The walk continues either way, and the result of reportFieldType is discarded.
         Enumeration.Value k = node.kind();
         if(Objects.equals(k, NodeKinds$.MODULE$.doubleKind()))
           reportFieldType("double");
@@ -49,22 +60,33 @@
     @Override
     public Enumeration.Value visitNamedType(NamedType node)
       {
-        // The named type's kind, rendered with toString, becomes the word in the message.
-        reportFieldType(node.kind().toString());
-        return LoopControlKind.MODULE$.breakKind();
+        // The named type's kind, rendered with toString, becomes the word in the message. The same
+        // word permits the kind.
+        return reportFieldType(node.kind().toString());
     }
     @Override
    public Enumeration.Value visitStructType(ScalaNode node)
       {
 
-         // A trait is checked before a union. Only when neither applies does the walk recurse into
-         // the struct's declaration.
-         if(node.declaration().isTrait())
+         // A trait is checked before a union. Only when neither is reported does the walk recurse
+         // into the declaration.
+         Object declaration = node.declaration();
+         if(node.declaration().isTrait() && !permittedKinds.contains("trait"))
             reportFieldType("trait");
-         else if(node.declaration().isUnion())
+         else if(node.declaration().isUnion() && !permittedKinds.contains("union"))
             reportFieldType("union");
-         else
-            node.declaration().accept(this);
+         else if(openDeclarations.add(declaration))
+         {
+            // A declaration met again inside itself is already being walked, so it is passed over.
+            try
+            {
+                node.declaration().accept(this);
+            }
+            finally
+            {
+                openDeclarations.remove(declaration);
+            }
+         }
 
         return LoopControlKind.MODULE$.continueKind();
 
@@ -98,11 +120,33 @@
      * message.
      */
     private final FieldDef field;
+    /**
+     * Kind words, as they appear in the messages, that are not reported.
+     */
+    private final Set<String> permittedKinds;
+    /**
+     * The declarations the walk is inside at the moment, compared by identity.
+     */
+    private final Set<Object> openDeclarations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
+    /**
+     * Builds a checker that permits no kind.
+     */
     public ReachableFieldTypeChecker(Binding owner, com.jalnerex.alfa.compiler.CompilerContext comp, FieldDef field)
+    {
+        this(owner, comp, field, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a checker that accepts the given kinds. Each is the exact word used in the message:
+     * "map", "list", "set", "double", "trait", "union", or a named type's kind. The error for
+     * optional enum kinds is not affected.
+     */
+    public ReachableFieldTypeChecker(Binding owner, com.jalnerex.alfa.compiler.CompilerContext comp, FieldDef field, Set<String> permittedKinds)
     {
         this.owner = owner;
         this.compiler = comp;
         this.field = field;
+        this.permittedKinds = new HashSet<String>(permittedKinds);
     }
 }
